The temperature record carries its status as a bare int, and only the separate enum constants say what the bits mean. Anyone who wants to know whether a record is deleted, or to mark it so, must write the bit arithmetic by hand, and a plain set silently wipes the other marks. Let callers ask about, set and clear a single flag, and read or replace all flags as a set. Bits the app has no constant for must survive these operations and be readable on their own. The existing raw accessors, bit values and exchanged fields must stay exactly as they are.

The record stores its status in one int field called flag. The nested Flag enum gives four constants with the values 1, 2, 4 and 8, and getValue hands out the number behind each. That is all the support there is. The field comment even teaches the reader to write (flag & 2) != 0 for the deleted bit, which is a sign that the class leaves work to its callers that it ought to do itself.

The weak spot is setFlag. It assigns the int it is given and nothing more, so a caller who wants to mark a record as deleted has to read the current value, OR in the constant and write the result back. Take a record whose flag is 5, manual plus offline. Calling setFlag with the value of TEMPERATURE_FLAG_DELETED leaves 2, and the record no longer says that it was entered manually or offline. Nothing fails; the information is simply gone.

The other tempting mistake is arithmetic. Adding the manual value to a flag of 5 gives 6, which reads as deleted plus offline. The compiler accepts all of this, because the field, the parameter and the constant's value are all plain ints. An operation that takes a Flag rather than an int rules out both mistakes.

I want the bit arithmetic to live in one place, and the enum is the right one, since it owns the values. Each constant gets isSetIn, addTo and removeFrom, which take a raw int and return an answer or a new int. The record then has hasFlag, addFlag and removeFlag, which apply those to its own field. With flag at 5, hasFlag for the deleted constant is false; after addFlag with that constant the field is 7, and after removeFlag with the same constant it is 5 again.

Keeping the int versions on the enum is not duplication for its own sake. The storage code copies getFlag into its own model with setFlag, so raw bit sets also exist outside this record, and the DAO passes the deleted constant's getValue into a query. Code that holds only such an int can use the enum directly, without building a Temperature around it.

For the whole set I add fromBits and toBits on the enum, with toFlagSet and replaceFlags on the record. EnumSet is the natural carrier: it iterates in declaration order and costs little. fromBits builds a new set on each call, so a caller can alter what toFlagSet returns without touching the record. I declare the types as Set so that callers are not tied to EnumSet.

The harder question is what to do with bits that match no constant. The header says the record is exchanged with the server, and the server may well use bits this enum does not know. Suppose flag arrives as 21, which is 1, 4 and 16. As a set it is manual and offline, and the 16 has no constant. If replaceFlags simply stored toBits of the new set, replacing with only the deleted constant would give 2 and the 16 would vanish on the next upload. So it keeps unknownBits of the current value and ORs in the new set, which gives 18.

addTo and removeFrom preserve foreign bits without extra care. Removing offline from 21 masks with the complement of 4 and gives 17, so the 16 stays. Adding a flag that is already set changes nothing, and neither does removing one that is absent, so callers need no check beforehand. I also expose the leftover through unknownFlagBits, because a conversion to a set that silently hides part of the value would be misleading. For 21 it returns 16, and for 5 it returns 0.

To know which bits are foreign I need the mask of all known ones. Writing 15 as a literal would work today and go stale as soon as someone adds a constant. Instead KNOWN_BITS is computed once in a static block that runs over values(). Enum constants are initialised before later static fields, so values() is complete when the block runs. A sign bit in the int causes no trouble either, because only bitwise operators are involved.

Naming matters more than usual here. I don't know from this class how the record is turned into the server's format; it may be by fields, or by getter and setter pairs. If it is the latter, a method called getFlags or isDeleted could appear as a new property in what is sent. That is why the set view is toFlagSet, the leftover is unknownFlagBits and the setter-like operation is replaceFlags. None of them follows the bean pattern, and I say so in the comment on toFlagSet so that nobody tidies the names later. No instance field is added, so a field-based mapping has nothing new to pick up.

I consider turning the field itself into a Set and reject it. It would change the type of getFlag and setFlag, break the storage code that copies the int across, and lose the foreign bits unless a second field kept them. The int stays the single source of truth, and the set is only a view built on demand. setFlag keeps its meaning as well: it still stores whatever it is given, since loading a record needs exactly that. Its comment now says that it overwrites everything and points to the narrower operations.

I add no null handling. A null Flag fails with a NullPointerException at the call, and a null set passed to replaceFlags fails while toBits iterates, before the assignment happens, so the field keeps its old value. That suits a class whose header already says that values are not checked. An empty set is legal and means that every known flag is cleared while foreign bits remain.

Some comments have to follow. The header says the enum supplies the bits, and now it also supplies the operations on them. The field comment should show hasFlag in place of the hand-written mask, and it should state the rule about foreign bits, because that rule is what a later maintainer is most likely to break. The enum's own comment should say where the arithmetic belongs.

Tests should pin down the values rather than the plumbing. Starting from 5, adding deleted gives 7 and adding manual again still gives 5. Starting from 21, the set holds exactly manual and offline, unknownFlagBits is 16, replacing with only deleted gives 18, and replacing with an empty set gives 16. A round trip of each constant through toBits and fromBits should return that constant alone, and a last check should confirm that setFlag followed by getFlag still returns the given int untouched, foreign bits included.

@@ -1,10 +1,14 @@
 /*
  * One temperature record as exchanged with the server. It holds the owner and member ids, times,
  * several short readings, the raw sample array with its interval, and a flag bit set. The nested
- * Flag enum supplies those bits. All fields use plain getters and setters, and no value is
+ * Flag enum supplies those bits and the operations on them, and the record can query and change
+ * its own flags one by one or as a set. All fields use plain getters and setters, and no value is
  * checked.
  */
 package cn.belvatix.be.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 服务器的体温记录，结果以0.01℃为单位
@@ -39,8 +43,10 @@
     private short specialDayStatus;
 
     /**
-     * A bit set made from Flag values. Manual plus offline is 1 | 4 = 5, and a test such as (flag
-     * & 2) != 0 checks for the deleted bit.
+     * A bit set made from Flag values. Manual plus offline is 1 | 4 = 5, and
+     * hasFlag(Flag.TEMPERATURE_FLAG_DELETED) checks for the deleted bit. The value may also hold
+     * bits that have no Flag constant. Only setFlag may drop those; every other flag operation
+     * keeps them.
      */
     private int flag;
 
@@ -145,6 +151,10 @@
         return flag;
     }
 
+    /**
+     * Overwrites the whole bit set, including bits that have no Flag constant. Use addFlag,
+     * removeFlag or replaceFlags to change flags on an existing record.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -183,6 +193,51 @@
 
     public void setAppFlag(int appFlag) {
         this.appFlag = appFlag;
+    }
+
+    /**
+     * Tells whether the given flag is set on this record.
+     */
+    public boolean hasFlag(Flag wanted) {
+        return wanted.isSetIn(flag);
+    }
+
+    /**
+     * Sets one flag and leaves all other bits alone. Setting it twice changes nothing.
+     */
+    public void addFlag(Flag added) {
+        flag = added.addTo(flag);
+    }
+
+    /**
+     * Clears one flag and leaves all other bits alone. Clearing an absent flag changes nothing.
+     */
+    public void removeFlag(Flag removed) {
+        flag = removed.removeFrom(flag);
+    }
+
+    /**
+     * The flags of this record as a new set, which the caller may change freely. Bits without a
+     * Flag constant are not in it, see unknownFlagBits. The name avoids the getter form on
+     * purpose, so that a getter-based mapping does not take it for another exchanged field.
+     */
+    public Set<Flag> toFlagSet() {
+        return Flag.fromBits(flag);
+    }
+
+    /**
+     * Makes the given flags the only known ones on this record. Bits without a Flag constant stay
+     * as they are.
+     */
+    public void replaceFlags(Set<Flag> flags) {
+        flag = Flag.unknownBits(flag) | Flag.toBits(flags);
+    }
+
+    /**
+     * The bits of this record that have no Flag constant, or 0 if there are none.
+     */
+    public int unknownFlagBits() {
+        return Flag.unknownBits(flag);
     }
 
     @Override
@@ -201,6 +256,9 @@
 
     /**
      * 记录标志，按位组合
+     *
+     * The bit arithmetic on flag values belongs here. The methods work on a raw int, so they also
+     * serve code that holds only the bit set and not the whole record.
      */
     public enum Flag {
         /**
@@ -212,6 +270,19 @@
         TEMPERATURE_FLAG_OFFLINE(4),
         TEMPERATURE_FLAG_USER_SELECTED(8);
 
+        /**
+         * All constants OR-ed together. Computed, so that a new constant is covered as well.
+         */
+        private static final int KNOWN_BITS;
+
+        static {
+            int bits = 0;
+            for (Flag known : values()) {
+                bits = known.addTo(bits);
+            }
+            KNOWN_BITS = bits;
+        }
+
         private final int value;
 
         Flag(int value) {
@@ -221,5 +292,58 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Tells whether this flag is set in the given bit set.
+         */
+        public boolean isSetIn(int bits) {
+            return (bits & value) != 0;
+        }
+
+        /**
+         * Returns the given bit set with this flag set.
+         */
+        public int addTo(int bits) {
+            return bits | value;
+        }
+
+        /**
+         * Returns the given bit set with this flag cleared.
+         */
+        public int removeFrom(int bits) {
+            return bits & ~value;
+        }
+
+        /**
+         * Returns a new set of the flags in the given bit set. Bits without a constant are
+         * skipped.
+         */
+        public static Set<Flag> fromBits(int bits) {
+            Set<Flag> flags = EnumSet.noneOf(Flag.class);
+            for (Flag known : values()) {
+                if (known.isSetIn(bits)) {
+                    flags.add(known);
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Returns the bit set that holds exactly the given flags.
+         */
+        public static int toBits(Set<Flag> flags) {
+            int bits = 0;
+            for (Flag each : flags) {
+                bits = each.addTo(bits);
+            }
+            return bits;
+        }
+
+        /**
+         * Returns the part of the given bit set that no constant stands for.
+         */
+        public static int unknownBits(int bits) {
+            return bits & ~KNOWN_BITS;
+        }
     }
 }
